A reminder announces a moment such as a prayer time, but the notification never says when that moment is. Its header shows only when it was posted, and it stays in the shade until the user taps or dismisses it, even hours later. Callers should be able to pass the event time optionally. The notification should then carry that time, count down to it on Android 7+ while it is still ahead, and disappear on Android 8+ fifteen minutes after it. If the event has already begun, there should be no countdown, and the fifteen minutes should run from posting. Existing calls, including those from Java, must behave as before.

sendReminderNotification receives a context, a channel id, two texts and a notification id. None of these tells the function which moment the reminder is about. The builder therefore never has its time set, and NotificationCompat falls back to the time at which the builder was created. For a reminder posted half an hour early, the header shows the posting time, and the user learns the real time only if the caller wrote it into the content text.

The second half of the problem is lifetime. Just before notify the function only sets the colour, and no timeout is set. A reminder for a moment that has passed stays in the shade until somebody deals with it, or until another one is posted with the same id. Both gaps have the same cause, a missing event time, so one optional value can close them together.

I add eventTimeMillis as the last parameter, nullable and defaulting to null. Kotlin callers that pass five arguments still compile, and with null the new branch is skipped, so their notification is built as it is today. A default value alone would drop the five-parameter JVM method, which Java code or already compiled callers may use, so the function also needs @JvmOverloads. Parsing a time out of content would avoid a new parameter, but that text is free-form and probably localised, so it is not a sound source.

For the display I use the notification's own time field and chronometer instead of writing the remaining minutes into the text. Text would be out of date a minute after posting and would need repeated posts to stay correct, whereas the system keeps the chronometer running by itself. Counting down needs Android 7. On older versions a chronometer can only count up, which would mislead here, so those devices keep the event's clock time in the header. For removal, setTimeoutAfter lets the system cancel the notification without another alarm. It takes effect from Android 8, and on older versions the reminder stays until it is dismissed, as it does now.

The timeout should not end exactly at the event. An alarm may be set for the event itself, or may arrive slightly late, and a reminder that vanished at once would be useless. I therefore keep it for fifteen more minutes, or 900,000 ms. During that time a countdown that has passed zero shows a negative value, which still tells the user how long ago the moment was. If the event has already begun when the reminder is posted, I start no countdown, and I clamp the remaining time to zero so that the timeout can never be negative.

Take a reminder posted thirty minutes ahead. At present its header carries the posting time and it has no timeout. With eventTimeMillis set to the current time plus 1,800,000, the header carries the event time, the chronometer counts down from 30:00, and the timeout is 2,700,000 ms. If the event began 60,000 ms before posting, the remaining time is -60,000, so there is no chronometer. The header shows the event's clock time, and the timeout is 900,000 ms.

The logic goes into an internal extension on NotificationCompat.Builder that takes the current time as an argument. The remaining time then comes from a single clock reading, and a test can supply a fixed value for it. The comment at the top of the file should also describe the optional time, because the Android version limits are not obvious from the signature.

A test should pin both examples by checking the built notification's when and timeoutAfter values and whether the chronometer is on. It should also cover an event exactly at the current time, which counts as begun because the comparison is strictly greater than zero. A last case should call the function with five arguments and check that no timeout and no chronometer are set.

@@ -3,6 +3,9 @@
  * sendReminderNotification is an extension on NotificationManager, and tapping the notification
  * opens HomeActivity with action "RamadanTimeOpen". On Android 8+ the builder only names a channel
  * id, so createNotificationsChannels must run before posting.
+ *
+ * A caller that knows when the announced event takes place can pass that time. The notification
+ * then counts down to the event (Android 7+) and is removed soon after it (Android 8+).
  */
 @file:JvmName("AlarmReceiverKt")
 
@@ -21,12 +24,19 @@
 import tj.alif.mobi.core.localstorage.R
 import tj.alif.mobi.home.HomeActivity
 
+// How long a reminder stays on screen once its event has begun: fifteen minutes.
+private const val EVENT_GRACE_MILLIS = 15 * 60 * 1000L
+
+// eventTimeMillis is wall-clock time, as in System.currentTimeMillis(). Without it the notification
+// shows its posting time and stays until the user taps or dismisses it.
+@JvmOverloads
 fun NotificationManager.sendReminderNotification(
     applicationContext: Context,
     channelId: String,
     content: String,
     title: String,
-    notificationId: Int
+    notificationId: Int,
+    eventTimeMillis: Long? = null
 ){
 
     val sdk = Build.VERSION.SDK_INT
@@ -60,8 +70,31 @@
 
     builder.color = applicationContext.resources.getColor(R.color.Primary500)
 
+    if (eventTimeMillis != null) {
+        builder.countDownTo(eventTimeMillis, System.currentTimeMillis())
+    }
+
     // Posting with an id already on screen updates that notification in place.
     notify(notificationId, builder.build())
+}
+
+internal fun NotificationCompat.Builder.countDownTo(
+    eventTimeMillis: Long,
+    nowMillis: Long
+){
+    val remainingMillis = eventTimeMillis - nowMillis
+
+    setWhen(eventTimeMillis)
+
+    // Before Android 7 a chronometer can only count up, so the header keeps the event's clock time.
+    // The same goes for an event that has already begun, as nothing is left to count down.
+    if (remainingMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+    }
+
+    // A reminder posted late still gets the full grace period. Before Android 8 this has no effect.
+    setTimeoutAfter(remainingMillis.coerceAtLeast(0L) + EVENT_GRACE_MILLIS)
 }
 
 internal fun createNotificationsChannels(
